The player UI tests check each control's state only after it has been used, and the time labels in only one case. The play/pause and scale buttons are never checked before their first click, so a wrong starting icon would go unnoticed. The position and duration labels are checked once, on a title longer than an hour. Nothing covers the plain minutes-and-seconds form a shorter title shows, or whether the position label follows a second drag. The tests should pin down these starting icons and time labels as well.

The VOD player tests cover the controls mostly by what they show after one action. playPauseSwitchesPlaybackAndItsIcon clicks once and expects button_media_play, then clicks again and expects button_media_pause. It never looks at the icon the button shows before the first click. scaleButtonCyclesOriginal169And43 starts clicking straight away and checks fs_shadow_16_9, fs_shadow_4_3 and then fs_shadow. So the icon before the first click is never checked either. If either button came up with the wrong drawable when the player opened, these tests would still pass, as long as the first click set the right one.

The time labels have the same gap. seekBarWorksInThousandthsAndShowsTimes drags a 4,000,000 ms title to progress 125. It then checks that child 3 of the playback_control bar reads "08:20" and child 4 reads "1:06:40". That one case covers the duration with an hours field. The form a title under an hour uses is pinned down only through the position label, and only at one value. No case shows the labels changing after they are first set, so a label that is filled once and never updated would also pass.

I want to sharpen these tests, not rework them. The play/pause test first asserts that the title is playing and shows button_media_pause. That matches the test's own premise that the first click pauses a playing title. The scale test first asserts fs_shadow. The cycle already shows that the original mode's icon is fs_shadow and that clicking from 4:3 returns to it, so the same icon should show before the first click.

For the labels, the existing seek test gets a second drag. Progress 250 of 4,000,000 ms is 1,000,000 ms, which is 1000 s and so "16:40". The duration label should still read "1:06:40". This checks that the position label and the seek position both follow a later drag, with the duration label left alone. A new test then runs the same drag on a 600,000 ms title. Progress 125 there is 75,000 ms, which should show as "01:15" in the same two-digit minutes form as "08:20", and the 600 s duration as "10:00", without an hours field. I keep clear of an exactly one-hour title. Whether 3600 s gains the hours field depends on a boundary comparison that these lines do not show, and I should not guess it.

Two tests now replay the same drag: start tracking, change progress with fromUser true, stop tracking. Two assertions also cast a child of the bar to TextView and read its text. Copying that sequence into the new cases would make the tests harder to read. So I pull it into a small drag helper and a shown helper, next to the existing drawable helper, which already does the same job for icons. aDragBeforeTheControlsHaveAnOwnerIsHarmless uses drag too. Each call still reads the listener from the shadow of the seek bar it is given, so that test drives the same calls as before and still passes only if neither layout throws.

The drag helper takes the progress as a parameter and makes the same three listener calls, in the same order, as the inline code it replaces. The shown helper looks up R.id.playback_control each time it is called, because that is how the seek test found the bar. The ViewGroup and TextView imports are still needed for it.

The old comment about start, change, stop now lives on the helper. The comment in the seek test keeps only the arithmetic behind 500,000 ms. The note that child 3 is the position and child 4 the duration still holds and stays where it is.

The new test follows the existing seek test closely. It calls pause first so the position holds still and getCurrentPosition can be compared exactly. It calls idle(0) after the drag, as the existing test does, so that anything the stop-tracking handler posts has run before the asserts. It also asserts the seek bar's progress, so that a wrong label can be told apart from a wrong position.

Two worked examples show the difference. On a 4,000,000 ms title dragged to 125 and then to 250, the current test checks only the first state: 500,000 ms, "08:20" and "1:06:40". The sharpened test also requires 1,000,000 ms, progress 250, "16:40" and an unchanged "1:06:40". On a 600,000 ms title dragged to 125, no test says anything today. The new test requires 75,000 ms, "01:15" and "10:00".

No check is dropped or loosened. The existing asserts keep the same expected values. The play/pause and scale loops run as before after their new opening asserts. The owner-less drag test still covers both the hasData true layout and the hasData false layout.

@@ -93,6 +93,20 @@
         // Reads the resource id the view's current drawable was created from, so icons can be
         // compared as R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Plays a drag on the bar as the user makes it: start, change to the progress, stop. */
+    private static void drag(SeekBar seek, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        listener.onProgressChanged(seek, progress, true);
+        listener.onStopTrackingTouch(seek);
+    }
+
+    /** The text shown by the given child of the player's control bar. */
+    private static String shown(MatrixMediaPlayer player, int child) {
+        ViewGroup bar = player.findViewById(R.id.playback_control);
+        return ((TextView) bar.getChildAt(child)).getText().toString();
     }
 
     @Test
@@ -158,6 +172,9 @@
     public void playPauseSwitchesPlaybackAndItsIcon() throws Exception {
         MatrixMediaPlayer player = vod(Backend.SUBSCRIBER, Backend.PASSWORD, new ShadowMediaPlayer.MediaInfo(600_000, 0));
         ImageView playPause = player.findViewById(R.id.playback_control_imgPlayPause);
+        // Before any click the title is playing, so the button offers pause.
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.button_media_pause, drawable(playPause));
         // The first click pauses the playing title and shows the play icon. The second click
         // resumes it and brings back the pause icon.
         playPause.performClick();
@@ -212,20 +229,39 @@
         // Pausing holds the position still, so it can be compared exactly after the seek.
         player.pause();
         SeekBar seek = player.findViewById(R.id.playback_control_seekTimeline);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seek);
-        // The drag is played as start, change, stop. Progress 125 on the 1000-step bar is 125/1000
-        // of 4,000,000 ms, which is the 500,000 ms checked below.
-        drag.onProgressChanged(seek, 125, true);
-        drag.onStopTrackingTouch(seek);
+        // Progress 125 on the 1000-step bar is 125/1000 of 4,000,000 ms, which is the 500,000 ms
+        // checked below.
+        drag(seek, 125);
         idle(0);
         assertEquals(500_000, player.getCurrentPosition());
-        ViewGroup bar = player.findViewById(R.id.playback_control);
         assertEquals(125, seek.getProgress());
         // Child 3 shows the position, 500 s as 08:20. Child 4 shows the duration, 4000 s as
         // 1:06:40, which gains an hours field.
-        assertEquals("08:20", ((TextView) bar.getChildAt(3)).getText().toString());
-        assertEquals("1:06:40", ((TextView) bar.getChildAt(4)).getText().toString());
+        assertEquals("08:20", shown(player, 3));
+        assertEquals("1:06:40", shown(player, 4));
+        // A second drag to 250 is 1,000,000 ms. The position text follows it to 16:40 while the
+        // duration text stays as it was.
+        drag(seek, 250);
+        idle(0);
+        assertEquals(1_000_000, player.getCurrentPosition());
+        assertEquals(250, seek.getProgress());
+        assertEquals("16:40", shown(player, 3));
+        assertEquals("1:06:40", shown(player, 4));
+    }
+
+    @Test
+    public void seekBarShowsMinutesAndSecondsForATitleUnderAnHour() throws Exception {
+        MatrixMediaPlayer player = vod(Backend.SUBSCRIBER, Backend.PASSWORD, new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        player.pause();
+        SeekBar seek = player.findViewById(R.id.playback_control_seekTimeline);
+        // Progress 125 of a 600,000 ms title is 75,000 ms, shown as 01:15. The 600 s duration
+        // shows as 10:00, with no hours field.
+        drag(seek, 125);
+        idle(0);
+        assertEquals(75_000, player.getCurrentPosition());
+        assertEquals(125, seek.getProgress());
+        assertEquals("01:15", shown(player, 3));
+        assertEquals("10:00", shown(player, 4));
     }
 
     @Test
@@ -237,10 +273,7 @@
             // Each controller is built with no owner and then dragged. The test passes as long as
             // neither layout throws.
             SeekBar seek = new MatrixMediaController(app).findViewById(MatrixMediaController.ID_SEEK);
-            SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-            drag.onStartTrackingTouch(seek);
-            drag.onProgressChanged(seek, 125, true);
-            drag.onStopTrackingTouch(seek);
+            drag(seek, 125);
         }
     }
 
@@ -254,6 +287,8 @@
         // Each row holds the expected icon, then the height and width terms of the ratio. Clicks
         // cycle 16:9, 4:3, then back to the original, whose zero ratio skips the height check.
         int[][] modes = {{R.drawable.fs_shadow_16_9, 9, 16}, {R.drawable.fs_shadow_4_3, 3, 4}, {R.drawable.fs_shadow, 0, 0}};
+        // Before any click the player is in the original mode and shows its icon.
+        assertEquals(R.drawable.fs_shadow, drawable(scale));
         for (int[] mode : modes) {
             scale.performClick();
             assertEquals(mode[0], drawable(scale));
